Removing or sorting ability groups works on one item per call, yet these operations are often meant as an ordered series: children before their parent, or several sibling moves that build on each other. Today every caller has to write that loop, and it is easy to carry on after a refused step and end up with a wrong order. Callers should be able to hand over an ordered series of removals or of moves, decide from each response whether to go on, and get back the responses of the steps that ran. Existing endpoints and callers must keep working unchanged.

Both operations in question take exactly one request object. removeAbilityGroup sends one AbilityGroupRemoveReqDto as query parameters to a DELETE on /code, and sortAbilityGroup sends one AbilityGroupSortDto as the body of a PUT on /sort. Each answers with a RestResponse<Void>. Nothing next to them says how a sequence should be handled, so a caller with five groups to remove or three moves to make writes its own loop and has to invent its own rule for what happens when a step in the middle is refused.

For these two operations the order matters. The documentation of the sort operation says it moves a group up, down, to the top or to the bottom among the siblings of one parent, so every move is relative to the state the previous one left behind. Removal probably has a similar dependency, since groups have parents and a child would normally go before its parent; how the server treats a parent that still has children has to be checked there. In both cases, blindly continuing after a failure is worse than stopping.

Take siblings a, b, c, d and two moves: c to the top, then d up by one. If both succeed, the order becomes c, a, b, d and then c, a, d, b. If the first is refused with an ordinary response and a plain loop ignores it, the second still runs and yields a, b, d, c, which nobody asked for. With the new sortAbilityGroups and a predicate that returns false for the refused response, the second request is never sent, the order stays a, b, c, d, and the caller gets a list holding just the one refused response.

I want this on the interface itself, as default methods that call the existing single operations. A real batch endpoint would need server work and a new route, and a new abstract method would break any class that implements the interface. Default methods need neither. Feign does not treat a default method as a remote operation; it runs the body against the client proxy, so each step still goes out as the same DELETE or PUT as before. Because the new methods carry no mapping annotation, they add no route and no entry in the generated API documentation.

The stop rule has to come from the caller. I could try to read success out of RestResponse, but nothing around these declarations shows how it signals a refusal, and callers may well differ on which codes are harmless, for instance when a group is already gone. A Predicate over the response leaves that decision where the knowledge is, and a caller that wants every step to run regardless passes one that always returns true.

The return value is the list of responses in request order, including the one that made the predicate say stop. For removals A, B, C where B is refused, the caller gets two responses, the second being B's, and C is untouched. A shorter list than the input means the run stopped early; if the very last step is refused, the sizes match, so the caller still has to look at the last response. An empty input sends nothing and gives an empty list.

Two limits deserve plain wording in the comments. The series is not a transaction: steps that succeeded before a stop remain in effect. An exception thrown by a single call also passes straight through, so the responses collected until then are lost to the caller, just as they would be in an unguarded loop. I prefer that to swallowing transport errors or wrapping them in something new.

A test can implement the interface with a small recording stub. It should pin down that requests run in the given order, that a false from the predicate prevents the next call, that the stopping response is the last in the list, and that an empty list triggers no call. A further check through a built Feign client is worthwhile, to confirm that the default methods end up in the existing DELETE and PUT requests.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -21,6 +24,9 @@
 /**
  * <p>
  * 能力分类信息，包含领域信息、场景信息服务
+ * </p>
+ * <p>
+ * 批量删除、批量移动按顺序逐条调用对应的单条接口，不是事务操作，已成功的步骤不会回滚
  * </p>
  *
  */
@@ -57,6 +63,24 @@
     RestResponse<Void> removeAbilityGroup(@Valid @SpringQueryMap AbilityGroupRemoveReqDto reqDto);
 
     /**
+     * 按顺序逐条删除能力分类，单条调用抛出的异常直接向外抛出
+     * @param reqDtos 删除请求，按执行顺序排列
+     * @param goOn 根据单条结果判断是否继续，返回 false 时不再执行后续请求
+     * @return 已执行请求的结果，与请求顺序一致，包含导致停止的那一条
+     */
+    default List<RestResponse<Void>> removeAbilityGroups(List<AbilityGroupRemoveReqDto> reqDtos, Predicate<RestResponse<Void>> goOn) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        for (AbilityGroupRemoveReqDto reqDto : reqDtos) {
+            RestResponse<Void> result = removeAbilityGroup(reqDto);
+            results.add(result);
+            if (!goOn.test(result)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * 上移、下移、置顶、置底 能力分类， 同一父节点下的同级移动
      * @param reqDto
      * @return
@@ -64,4 +88,22 @@
     @PutMapping(value = "/sort")
     @ApiOperation(value = "上移、下移、置顶、置底 能力分类， 同一父节点下的同级移动", notes = "上移、下移、置顶、置底 能力分类，同一父节点下的同级移动")
     RestResponse<Void> sortAbilityGroup(@Valid @RequestBody AbilityGroupSortDto reqDto);
+
+    /**
+     * 按顺序逐条移动能力分类，后一次移动基于前一次移动的结果，单条调用抛出的异常直接向外抛出
+     * @param reqDtos 移动请求，按执行顺序排列
+     * @param goOn 根据单条结果判断是否继续，返回 false 时不再执行后续请求
+     * @return 已执行请求的结果，与请求顺序一致，包含导致停止的那一条
+     */
+    default List<RestResponse<Void>> sortAbilityGroups(List<AbilityGroupSortDto> reqDtos, Predicate<RestResponse<Void>> goOn) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        for (AbilityGroupSortDto reqDto : reqDtos) {
+            RestResponse<Void> result = sortAbilityGroup(reqDto);
+            results.add(result);
+            if (!goOn.test(result)) {
+                break;
+            }
+        }
+        return results;
+    }
 }
